The life-weight screen asks for and hides the support action bar before super.onCreate has run. At that point the AppCompat delegate has not done its own creation work. Asking it for the action bar there probably forces the window's decor to be built too early, ahead of the delegate's setup and the layout. That is the order AppCompat tells activities to avoid. The screen should still end up with no action bar, but only once the activity has been created and its layout installed. Themes that have no action bar should keep working as they do now.

Today onCreate opens with a call to getSupportActionBar(), and hide() when the result is non-null, before super.onCreate(savedInstanceState). Only after that does it call setContentView with fragment_life_weight_base. The comment above the check explains the null test: a theme without an action bar returns null. It says nothing about why the call comes before the superclass. The file's header comment also states that order as if it were deliberate.

The problem is the order, not the null check. On an AppCompatActivity, getSupportActionBar goes through the AppCompat delegate. To hand out a window decor action bar, the delegate probably has to build its sub-decor first. That means reading the theme and creating the window's decor view. super.onCreate is where the delegate does its own onCreate work, probably including view-factory installation and day/night handling. Any of that which assumes the decor does not exist yet now runs after it already does. AppCompat expects onCreate to come first, and this activity breaks that expectation.

Take an activity theme that does declare an action bar. Under the present lines, the first getSupportActionBar() call happens before super.onCreate. It probably creates the sub-decor and the bar, and hide() runs on a bar whose window has not been through the delegate's creation yet. Only then do super.onCreate and setContentView follow. Now take a NoActionBar theme. getSupportActionBar() returns null, nothing is hidden, and the same early call still reaches the delegate before its onCreate. Either way the screen is set up out of order.

The fix is to let super.onCreate run first, install the layout with setContentView, and hide the bar after that. Under the new order, the action-bar theme gives a bar that is created by the normal path during setContentView and hidden straight afterwards. The user sees no bar, as before. The NoActionBar theme still gets null and still hides nothing. The only difference is that the delegate is no longer consulted before it has been created.

I could have moved the existing if-block below setContentView unchanged. However, it calls getSupportActionBar() twice, once for the test and once to hide. The clearer form fetches the bar once into a local and hides it when present. I am putting that into a small private method next to clickBack, so onCreate reads as a short sequence: create, inflate, hide, then the status bar and pager work. That needs androidx.appcompat.app.ActionBar imported, which comes from the AppCompat library the class already extends. The method is private, so nothing outside the class gains a new name. The class name, onCreate and the public clickBack all stay as they are. NewPlayerIntroduce starts the activity with an Intent and MeTabTest lists the class among screens, and neither depends on any of this.

I am placing the hide directly after setContentView and before the status-bar stub lookup and sbu calls. That way the bar is already gone when the status-bar colouring and common UI settings are applied. This is the same relative order as today, since the bar used to be hidden before any of that too. The pager setup, offscreen limit, the single FragmentLifeWeight and clickBack are untouched. savedInstanceState still goes to super.onCreate unchanged, so recreation behaves as before.

The header comment has to change with the code. It currently says the action bar is hidden before super.onCreate. It should describe the new sequence: the layout is inflated after super.onCreate, then the bar is hidden, the pager filled and the back image wired. The old inline comment about null moves into the helper's Javadoc, where it still explains the null check. A short note above super.onCreate records why it now comes first, so nobody moves the bar lookup back above it.

A test should pin down two things. With a theme that has an action bar, after onCreate the support action bar exists and isShowing() is false. With the app's NoActionBar theme, onCreate completes without an exception and getSupportActionBar() is still null. A Robolectric-style activity controller driven through create would cover both. It should also check that the pager's adapter still reports one page.

@@ -1,7 +1,7 @@
 /*
  * Shows one FragmentLifeWeight page in a ViewPager under a transparent status-bar stub, with a
- * back image that finishes the activity. It hides the support action bar before super.onCreate,
- * then inflates the layout, fills the pager with its single page and wires the back image after
+ * back image that finishes the activity. It inflates the layout after super.onCreate, then hides
+ * the support action bar, fills the pager with its single page and wires the back image after
  * looking it up.
  */
 package com.example.tcmapp;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +30,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only hides a bar that exists; getSupportActionBar returns null when the theme has none.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-
+        // The AppCompat delegate must run its onCreate before anything asks it for the action bar.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_life_weight_base);
+
+        hideActionBar();
 
         View stub = findViewById(R.id.view_status);
         sbu.statusBarClor(this,stub, R.color.transparent);
@@ -77,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Hides the support action bar once the activity is created and its content view installed.
+     * Only hides a bar that exists; getSupportActionBar returns null when the theme has none.
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
 }
